The amount columns in the order list show whatever raw string each order's value turns into. Depending on what the order carries, that gives "¥ 25.0" instead of "¥ 25.00", long tails like "¥ 0.30000000000000004", or the literal "¥ null" when an amount is absent. Orders side by side end up with inconsistent, sometimes misleading prices.

Total, paid and discount amounts should always show with the yuan prefix and exactly two decimals, rounded half up. An amount that is missing should show a clear placeholder, not "null". Values that are not numbers should still appear as they do today.

Today onBindViewHolder fills the three amount views by string concatenation: "¥ " + order.totalMoney, and the same for payMoney and discountMoney. The comment above those lines states this plainly: the amount goes onto the prefix in its plain string form, with no rounding or number formatting. That is the cause of the bug. Java's string conversion has no idea these are money values, so the text shown depends entirely on how the field's type prints itself.

I can't be sure from this class what types the GasOrder amount fields have. They could be doubles, boxed numbers or strings from a server response. Each type goes wrong in its own way. A double prints "25.0" for twenty-five yuan and can print "0.30000000000000004" for a sum that should read 0.30. A boxed number or a string that is missing prints "null", so the row reads "¥ null". A string like "18.5" prints with one decimal while the row next to it might have two. On a list whose whole purpose is to compare what was charged, paid and discounted, that inconsistency is a real defect.

Because the field types are not certain, I route every amount through one private static helper that takes an Object. Primitive doubles and ints autobox into it, and strings and boxed numbers pass straight in. So the call sites compile whatever the fields are, and the three calls in onBindViewHolder read the same. The alternative the code hints at is repeating a String.format at each of the three setText calls. That would lock the adapter to one field type, would still print "null" for missing boxed values, and would spread the same rule across three lines. One helper keeps the rule in one place.

For rounding I go through BigDecimal built from the value's decimal string, not from the binary double. A double such as 2.675 prints as "2.675", so rounding those digits half up gives 2.68. Rounding the binary value would give 2.67, which is not what a reader of the order expects. The same path handles strings ("18.5" becomes 18.50) and integers ("25" becomes 25.00). If the value is already a BigDecimal it is used directly. The result is written with toPlainString after setScale(2, RoundingMode.HALF_UP). That avoids scientific notation for large values and avoids any locale-dependent decimal separator, since BigDecimal's plain form always uses a dot.

Missing values get their own branch. A null, or a string that is blank after trimming, shows the prefix followed by "--". I considered showing "¥ 0.00", but a zero claims the order was free or had no discount, and the data does not say that. A dash says the value is unknown. Before this change the blank string showed just "¥ ", and null showed "¥ null". Neither tells the reader anything useful.

Values that are present but not numbers stay as they are today. If the BigDecimal constructor throws NumberFormatException, the helper returns the prefix plus the value's own string. A server sending something like a label in the amount field therefore still shows that label, exactly as the concatenation did. NaN and infinite doubles are caught before parsing and fall through the same way, so they keep printing "¥ NaN" or "¥ Infinity" as now. Hiding them would mask bad data rather than fix the display.

Two worked examples. Say totalMoney holds the double from 0.1 + 0.2, and payMoney is an empty or null value. Today the row shows "¥ 0.30000000000000004" and "¥ null" (or "¥ " for a blank string). After the change it shows "¥ 0.30" and "¥ --". Now say discountMoney is the string "5" and payMoney is the double 25.0. Today those read "¥ 5" and "¥ 25.0". After the change they read "¥ 5.00" and "¥ 25.00", so they line up with the total.

One assumption needs stating. If any of these fields were stored as integer cents, this change would show 2500 cents as "¥ 2500.00". That is no worse than today's "¥ 2500", but it is still wrong, and it would need a conversion this adapter does not do. Since the current code puts the yen sign directly in front of the raw value with no division, the values are probably yuan already. Still, it is worth checking against a real order before relying on it.

The prefix, the placeholder and the number of decimals become private static final constants next to the existing fields. That way the rule is declared once and the helper reads as a description of it. The prefix string stays "¥ " with the same space, so rows keep their look apart from the digits. No public name changes. setupData, setOnItemClickListener, the listener interface and the constructor keep their signatures. The fragment that builds the adapter with its activity and order type, sets the listener and passes its list compiles and behaves as before, except for the amount text.

Two comments have to change with the code. The comment in onBindViewHolder that promises no rounding or formatting would become false, so it now says the amounts share one two-decimal form. The class header only listed the amounts, so I add a sentence saying how they are shown and that a missing one shows a placeholder. The header paragraph is reflowed to fit. The orderNo and create_time lines are not part of this task and stay untouched, so "订单号：" followed by the number behaves as now.

The imports need java.math.BigDecimal and java.math.RoundingMode, placed before the java.util imports to keep the existing alphabetical grouping. Nothing else is needed. Double.isNaN, Double.isInfinite and string trimming are plain standard library, and the code avoids lambdas and newer APIs so it stays within the Java level this support-library era project probably targets.

A test should pin the helper's outputs directly. It should check a double with a binary tail (0.30000000000000004 gives "¥ 0.30"), a half-up boundary (2.675 gives "¥ 2.68"), a whole number (25 gives "¥ 25.00"), a short string ("18.5" gives "¥ 18.50"), null and a blank string (both "¥ --"), a non-numeric string (shown unchanged after the prefix), NaN (still "¥ NaN"), and a large value given in exponent form (no "E" in the output). A bind test with a stub GasOrder can then confirm that all three amount views use the same format.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's orders in a list. Each row holds a source name, the total, paid and discount
  * amounts, the order number and the creation time. The orderType passed to the constructor decides
- * which name field is shown for every row. Click handling matches the sibling adapters: the
- * adapter listens on each row root, each bind tags that root with its GasOrder, and onClick passes
+ * which name field is shown for every row. Amounts are shown with the yuan prefix and exactly two
+ * decimal places, rounded half up; a missing amount shows a placeholder instead of "null". Click
+ * handling matches the sibling adapters: the adapter listens on each row root, each bind tags that
+ * root with its GasOrder, and onClick passes
  * the tag to the registered listener.
  */
 package com.example.xunchewei.adapter;
@@ -18,6 +20,8 @@
 import com.example.xunchewei.R;
 import com.example.xunchewei.model.GasOrder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +33,18 @@
 	 * Set once in the constructor. The same order type applies to every row this adapter binds.
 	 */
 	private int mOrderType;
+	/**
+	 * Put in front of every amount.
+	 */
+	private static final String MONEY_PREFIX = "¥ ";
+	/**
+	 * Shown after the prefix when an order carries no value for an amount.
+	 */
+	private static final String MISSING_AMOUNT = "--";
+	/**
+	 * Number of decimal places every amount is shown with.
+	 */
+	private static final int MONEY_SCALE = 2;
 	public MyOrderAdapter(Context context,int orderType) {
 		mContext=context;
 		mOrderType=orderType;
@@ -71,11 +87,11 @@
 		}else {
 			holder.orderFromNameTv.setText(order.stationName);
 		}
-		// Each amount is joined onto the prefix as its plain string form, with no rounding or
-		// number formatting applied here.
-		holder.orderTotalPriceTv.setText("¥ " +  order.totalMoney);
-		holder.orderPayPriceTv.setText("¥ " +  order.payMoney);
-		holder.discountPriceTv.setText("¥ " +  order.discountMoney);
+		// Every amount goes through formatMoney, so all three share the same two-decimal form
+		// whatever type or precision the order stored them in.
+		holder.orderTotalPriceTv.setText(formatMoney(order.totalMoney));
+		holder.orderPayPriceTv.setText(formatMoney(order.payMoney));
+		holder.discountPriceTv.setText(formatMoney(order.discountMoney));
 		holder.orderNumTv.setText("订单号：" +  order.orderNo);
 		holder.orderTimeTv.setText(order.create_time);
 		// Stored under R.id.order_detail as key, so it does not overwrite the plain tag on
@@ -99,6 +115,48 @@
 		return position;
 	}
 
+	/**
+	 * Turns an amount into the text shown on a row: the prefix followed by the amount rounded
+	 * half up to two decimal places. A null or blank amount shows the placeholder; a value that
+	 * is not a finite number is shown as it stands after the prefix.
+	 */
+	private static String formatMoney(Object value) {
+		if (isMissing(value)) {
+			return MONEY_PREFIX + MISSING_AMOUNT;
+		}
+		BigDecimal amount = toAmount(value);
+		if (amount == null) {
+			return MONEY_PREFIX + value;
+		}
+		return MONEY_PREFIX + amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Reads an amount through its decimal string form, so a double is rounded from the digits it
+	 * prints rather than from its binary value. Returns null for anything that is not a finite
+	 * number.
+	 */
+	private static BigDecimal toAmount(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		LinearLayout clickItemView;
 		TextView orderFromNameTv;
